The featured banner simulation always begins with no featured guarantee held: both the five-star and the four-star flag start out as a normal featured roll. A player who lost the featured roll on an earlier banner and carries that guarantee over cannot simulate their real situation. Let whoever opens a featured banner say, separately for five-star and four-star, that the guarantee is already held. The pity info should then report a held five-star guarantee from the start, and resetting should go back to that chosen starting point. Banners opened the way they are today must behave as they do now.

The simulation keeps two flags, gotFeaturedFive and gotFeaturedFour, and both are initialised to true. According to the header comment, a lost featured roll sets a flag that makes the next pull of that rating the featured one, and in this class the guaranteed state is the flag being false. So a fresh fragment always starts with nothing guaranteed, and the only way into the other state is to lose a featured roll inside this very simulation.

That is a gap for a wish simulator, because a guarantee is precisely what a player brings along from an earlier banner. The factory newInstance takes only a Banner and stores its name under BANNER_TYPE, so a caller has nowhere to state it. onClickReset has the same assumption built in: after the base reset it writes true into both flags.

I want the starting point to travel in the fragment arguments, next to the banner name. A simpler-looking route would be to have newInstance assign the private flags on the instance it just built. That would work until the system recreates the fragment, which goes through the no-argument constructor and brings back only the arguments, so the choice would silently vanish. It would also leave onClickReset with no record of where the banner started. Arguments solve both problems and match how the banner itself is already passed.

On the factory I add two Boolean parameters, guaranteedFive and guaranteedFour, both defaulting to false. They are separate because the flags are separate: losing a five-star roll says nothing about the four-star one. With the defaults, a Kotlin call that passes just a banner still compiles and gets two true flags as before. I have not checked whether anything calls the factory from Java or stores a reference to it; the rest of the app is probably Kotlin that calls it directly, but that is worth a quick search.

One private helper, applyStartingGuarantees, reads the arguments and sets both flags, and it is called from onCreate and from onClickReset. Sharing it keeps opening and resetting from drifting apart. The comparison with != true matters for polarity and for absence: a held guarantee must give false, while a missing bundle or a missing key must give true, which is today's default. In onClickReset the call stays after super.onClickReset(), in the same position as the assignments it replaces.

Take newInstance(banner) first. Today both flags are true and getPityInfoMessage picks R.string.no; afterwards both stored values are false, the helper yields true twice, and the message still picks R.string.no. Now take newInstance(banner, guaranteedFive = true), which has no equivalent today. The helper sets gotFeaturedFive to false and gotFeaturedFour to true, so the message picks R.string.yes before any wish is made. If the player uses up the guarantee and then resets, the flag returns to false, where the present onClickReset would always write true.

There are limits I accept. Recreating the fragment puts the flags back at the starting point even if the guarantee was already spent; today recreation likewise falls back to the initial values, and carrying progress across recreation is a question for the base counters too. Starting with some pity already built up would be a natural companion, but those counters are shared state in BannerFragment and belong there. Two comments need mending: the header has to say what reset restores, and the one in getPityInfoMessage claims that yes appears only once a five-star was lost, which stops being true.

A test should pin the default call to no guarantee for either rating, each parameter on its own to its own flag, and reset returning to the chosen start after the guarantee is consumed. It should also rebuild a fragment from the same arguments and expect the same starting flags, since that is the reason for storing them there.

@@ -2,8 +2,9 @@
  * Simulates wishes on a character event banner, using pity counters and a featured guarantee on
  * top of the shared state in BannerFragment. Each wish first picks a star rating from a random
  * roll and the pity counters, then picks the item. A lost featured roll sets a flag that makes the
- * next pull of that rating the featured one. onClickReset restores both flags along with the base
- * state.
+ * next pull of that rating the featured one. A banner can also start with either guarantee already
+ * held, carried over from an earlier banner. onClickReset restores both flags to that starting
+ * point along with the base state.
  */
 package com.cytetra.genshinwishsim
 
@@ -21,10 +22,24 @@
     private var gotFeaturedFive: Boolean = true
     private var gotFeaturedFour: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyStartingGuarantees()
+    }
+
     override fun onClickReset() {
         super.onClickReset()
-        gotFeaturedFour = true
-        gotFeaturedFive = true
+        applyStartingGuarantees()
+    }
+
+    /**
+     * Puts both flags where this banner starts: a guarantee that was carried over clears the flag
+     * of its rating, so the first pull of that rating is the featured one.
+     */
+    private fun applyStartingGuarantees() {
+        val args = arguments
+        gotFeaturedFive = args?.getBoolean(GUARANTEED_FIVE) != true
+        gotFeaturedFour = args?.getBoolean(GUARANTEED_FOUR) != true
     }
 
     override fun wish(): Wishable {
@@ -102,8 +117,8 @@
     }
 
     override fun getPityInfoMessage(): String {
-        // Prints no while the flag is true and yes once a five-star was lost, answering whether
-        // the next one is guaranteed.
+        // Prints no while the flag is true and yes while a guarantee is held, whether from a lost
+        // five-star or carried over at the start, answering whether the next one is guaranteed.
         val featuredFiveStatus =
             getString(if (gotFeaturedFive) R.string.no else R.string.yes)
         return "${super.getPityInfoMessage()}\n${
@@ -116,10 +131,23 @@
     }
 
     companion object {
-        fun newInstance(banner: Banner): FeaturedBannerFragment {
+        private const val GUARANTEED_FIVE = "guaranteedFive"
+        private const val GUARANTEED_FOUR = "guaranteedFour"
+
+        /**
+         * [guaranteedFive] and [guaranteedFour] start the banner with the featured guarantee of
+         * that rating already held, as after a featured roll lost on an earlier banner.
+         */
+        fun newInstance(
+            banner: Banner,
+            guaranteedFive: Boolean = false,
+            guaranteedFour: Boolean = false
+        ): FeaturedBannerFragment {
             val fragment = FeaturedBannerFragment()
             val args = Bundle()
             args.putString(BANNER_TYPE, banner.name)
+            args.putBoolean(GUARANTEED_FIVE, guaranteedFive)
+            args.putBoolean(GUARANTEED_FOUR, guaranteedFour)
             fragment.arguments = args
             return fragment
         }
